When the auto-update switch is turned on, the interval group is shown again with the saved interval ticked. That only works if the saved index is one of the five known intervals. If the preferences hold anything else, such as a value that was never saved or one left over from elsewhere, the group appears with no interval ticked. The setting's selected index also keeps the unusable value, so the screen and the stored preference disagree. Turning auto-update on should always leave exactly one interval ticked, falling back to the one-day interval, and the preferences should record that choice.

Today the "on" branch of onCheckedChanged marks the preference as checked and makes the radio group visible. It then copies preference.getSelected() into softwareUpdateSetting.selectedIndex and runs a five-way if/else chain. Each arm compares selectedIndex with one literal from 0 to 4 and checks the matching button: oneDayButton, twoDayButton, fiveDayButton, fifteenDayButton or thirtyDayButton. The comment above the chain says it plainly: any other stored index leaves every radio button unchanged. That is the gap. A stored value outside 0 to 4 gives a visible group with nothing ticked, or with whatever happened to be ticked before. selectedIndex keeps the bad number, and nothing repairs the preference, so the next toggle repeats the same state.

Two things need to change. Out-of-range indices need a defined outcome, and the chain itself is awkward, because every new interval would mean another arm. I want to replace the chain with a lookup. The five buttons go into an array in the same order the comment gives (one, two, five, fifteen, thirty), and the index selects the button directly. The range check then becomes a single bounds test against the array length instead of being implied by the missing else. The array is typed as CompoundButton, which is already imported and which the radio buttons must extend, since setChecked is what the chain calls on them. This keeps the file's imports unchanged.

I could simply leave the UI alone when the index is invalid and only log it. That keeps the mismatch, though: the group is shown, auto-update is on, and no interval is chosen. Instead I fall back to index 0, the one-day interval, held in a named constant so the choice is visible. I write it back in three places: selectedIndex, the preference through setSelected, and the checked button. The else-branch comment already names setSelected as the preference's writer, so calling it with a valid index from 0 to 4 stays within the values the interval click listeners themselves store. The stored format does not change. I add a println in the same style as the existing ones so the fallback can be traced.

Two examples show the difference. With a stored index of 3, the current code checks fifteenDayButton and leaves selectedIndex at 3. The new code indexes the array at 3 and also checks fifteenDayButton, with no write to the preference. With a stored index of -1, or 7, the current code checks nothing, and selectedIndex stays -1 or 7. The new code sees the value fail the bounds test and sets selectedIndex to 0. It calls preference.setSelected(0) and checks oneDayButton. Turning the switch off and on again then reads 0 and takes the normal path.

Edge cases: the bounds test covers both negative values and values of 5 or more, so no array access can go out of range. Checking a button inside the group probably also fires the group's own change listener, which presumably stores the index as well. That already happens with the current chain for valid indices, and writing the same 0 twice is harmless. I assume selectedIndex and the setSelected parameter are plain ints, which fits the int-literal comparisons in the chain. That still has to be checked against the setting and preference classes. The existing println of the raw stored index stays where it is, so the log still shows what was read before any fallback.

Two comments need updating. The one above the chain has to say that other indices now fall back to one day and are written back. The else-branch comment claims that turning the switch on again checks the same button. That is still true for valid indices, but it should mention the fallback so it does not mislead. The "off" branch itself does not change: it hides the group with INVISIBLE, stores false and does not touch the index. The constructor used by SoftwareUpdateSetting, which registers the listener on toggleSwitch, also stays exactly as it is.

A test should pin down three things. First, each stored index from 0 to 4 checks the corresponding button and never calls setSelected. Second, -1 and 5 both check oneDayButton and leave selectedIndex at 0. Third, in those cases setSelected is called once with 0. A further case should confirm that switching off leaves the stored index untouched.

@@ -13,6 +13,10 @@
 import com.cytezo.shareall.softwareupdate.SoftwareUpdateSetting;
 
 public class AutoUpdateToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Position of the one-day interval in the order the interval click listeners store; used when
+    // the stored index does not match any radio button.
+    private static final int DEFAULT_INTERVAL_INDEX = 0;
 
     private final SoftwareUpdateSetting softwareUpdateSetting;
 
@@ -33,19 +37,9 @@
             System.out.println("ActivitySetting here is RadioButton "+softwareUpdateSetting.selectedIndex);
 
             // Indices 0 to 4 are the values that the interval click listeners store, in the order
-            // one, two, five, fifteen and thirty; any other stored index leaves every radio button
-            // unchanged.
-            if (softwareUpdateSetting.selectedIndex == 0) {
-                softwareUpdateSetting.oneDayButton.setChecked(true);
-            } else if (softwareUpdateSetting.selectedIndex == 1) {
-                softwareUpdateSetting.twoDayButton.setChecked(true);
-            } else if (softwareUpdateSetting.selectedIndex== 2) {
-                softwareUpdateSetting.fiveDayButton.setChecked(true);
-            } else if (softwareUpdateSetting.selectedIndex == 3) {
-                softwareUpdateSetting.fifteenDayButton.setChecked(true);
-            } else if (softwareUpdateSetting.selectedIndex == 4) {
-                softwareUpdateSetting.thirtyDayButton.setChecked(true);
-            }
+            // one, two, five, fifteen and thirty; any other stored index falls back to the one-day
+            // interval and is written back so the preferences match the checked button.
+            checkStoredInterval();
 
             System.out.println("JunkNotification Services Start");
 
@@ -54,11 +48,32 @@
         } else {
 
             // INVISIBLE hides the group but keeps its layout space, unlike GONE; setSelected is
-            // not called here, so turning the switch back on checks the same button again.
+            // not called here, so turning the switch back on checks the same button again, or the
+            // one-day button if the stored index matched none of them.
             softwareUpdateSetting.radioGroup.setVisibility(View.INVISIBLE);
             softwareUpdateSetting.preference.setChecked(false);
             System.out.println( "ActivitySetting here is charsequence else " + softwareUpdateSetting.toggleSwitch.getText() + "    " + isChecked);
             System.out.println("JunkNotification Services Stop");
         }
     }
+
+    private void checkStoredInterval() {
+        CompoundButton[] intervalButtons = {
+                softwareUpdateSetting.oneDayButton,
+                softwareUpdateSetting.twoDayButton,
+                softwareUpdateSetting.fiveDayButton,
+                softwareUpdateSetting.fifteenDayButton,
+                softwareUpdateSetting.thirtyDayButton
+        };
+
+        int index = softwareUpdateSetting.selectedIndex;
+        if (index < 0 || index >= intervalButtons.length) {
+            index = DEFAULT_INTERVAL_INDEX;
+            softwareUpdateSetting.selectedIndex = index;
+            softwareUpdateSetting.preference.setSelected(index);
+            System.out.println("ActivitySetting stored RadioButton index invalid, using " + index);
+        }
+
+        intervalButtons[index].setChecked(true);
+    }
 }
